The header record's parsing code repeats itself. The same loop for reading a run of unsigned values appears five times, four optional trailing fields each carry their own present-or-absent branch, and cloning spells out the same null-safe array copy five times. This makes the layout hard to check and easy to break in one spot only.

Please tidy it so each of these rules is stated once. A successful parse must give the same values and flags as today, clones must behave the same, and errors must stay the same. Only what a failed read leaves in the object may differ.

The parsing code for this record is a straight walk over a fixed layout, but it does not read like one. The arrays bounds, frame, deviceSize, millimeters and micrometers are each filled by their own loop, and the five loops differ only in the field name and in the length, which is 4 for the first two and 2 for the other three. Somebody comparing the code with the layout has to read five loop headers and bodies to learn five small facts.

The optional tail has the same trouble in another shape. Each of pixelFormatSize, pixelFormatOffset, openGlFlag and micrometers sits in an if with an else whose only job is to set the matching flag to false. The thresholds are 92, 96, 100 and 104, so they only ever grow. A record too short for one field is therefore too short for all the fields after it, yet the present code tests every threshold independently and never says that the fields form a chain.

The third repetition is in clone, where the null test followed by an array clone is written out for bounds, frame, deviceSize, millimeters and micrometers. None of this is wrong today. The weakness is that a correction to one copy of a rule can easily miss the others, and the numbers that matter are buried in the scaffolding around them.

For the arrays I want a small private method that takes the stream and a count and returns a new long array holding that many unsigned values. Every array field then becomes a single assignment where the count is the only thing to check. The remark about elements lying in 0 to 4294967295 currently sits inside the bounds block and speaks only of bounds and frame. It is just as true of the other three arrays, so it belongs on the shared method.

I also consider a method that fills an array handed to it. That would keep the present order, in which the field is assigned first and then filled element by element. It costs two statements per field and exists only to preserve a half-filled array after an exception, which is not worth keeping. Returning a finished array means a field never points at partly read data.

For the tail I use early returns in a private method of its own. It clears the four flags, then for each field compares recordSize with the end offset, returns if the record is too short, reads the field, and sets its flag. The comparison turns from recordSize >= 92 into recordSize < 92 with a return, which is the exact complement, and the same holds for 96, 100 and 104. Because the thresholds increase, returning at the first failure skips only fields whose own test would fail as well.

The obvious alternative is to assign the flag directly from the comparison and then read the field if the flag is true. That is shorter still, but it raises the flag before the value exists, so a stream that ends inside the field would leave a flag claiming something that was never read. The present code sets each flag after its read, and I want to keep that order, because a true flag should always mean the value arrived.

Take a recordSize of 100. Under the present lines the tests against 92, 96 and 100 succeed, so pixelFormatSize, pixelFormatOffset and openGlFlag are read and their flags become true, while the test against 104 fails and hasMicrometers becomes false. Under the new lines the first three comparisons do not return, the same three values are read in the same order, and the method returns at 104 with hasMicrometers still false from the initial clearing. The outcome is identical.

Now take a recordSize of 94, which falls between two thresholds. Today pixelFormatSize is read because 94 is at least 92, and the other three else branches run. Afterwards the first comparison passes, pixelFormatSize is read and flagged, and the method returns at 96. In both versions one optional value is consumed from the stream, and the two bytes left over in the record are not touched here. With a recordSize of 88 nothing optional is read and all four flags end up false, again in both versions.

Objects that are read more than once deserve a thought. EmfTransform holds a HeaderRecord in a final field, so one instance probably serves several reads. If a long record is followed by one of size 100, micrometers keeps its earlier array today while hasMicrometers turns false, and the new method does the same, because it clears flags and never values. I do not want to start nulling the array as part of a tidy-up. TR_SAXOutput checks each flag before it writes the matching attribute, so correct flags are what matters there.

The one observable difference is confined to failed reads. If the stream throws in the middle of bounds, the field currently holds a partly filled new array; afterwards it keeps whatever it had before. If the throw comes in the optional tail of a reused object, a flag not yet reached can currently keep an old true, whereas afterwards it is false. Both results are more sensible than today's. The exception itself does not change: both reading methods declare IOException and are called inside the existing try, so it is still wrapped in a TransformException carrying context.toString().

In clone, a private helper takes an array and returns null for null or a copy otherwise. The condition on hasMicrometers has to stay where it is. When the flag is false the clone shares whatever micrometers reference the source object holds, and the comment above that line says so deliberately. Folding it into an unconditional copy would look neater, but it would change which array a clone sees, so I leave both the condition and the comment alone.

The thresholds stay as literals rather than becoming named constants. Each is now used once, directly above the field it guards and next to a comment naming that field, so a constant would only move the number away from where it is read. The type and signature checks are also out of scope: each happens once, and their messages should stay exactly as they are.

A test should pin the edges of the tail. Headers with recordSize 91, 92, 95, 96, 99, 100, 103 and 104 cover both sides of every threshold, and each case should assert all four flags, the values read and the stream position after the read. Filling every array element with a different value, including one of 4294967295, would catch a wrong count or a signed read. Reading a size 104 record and then a size 88 one into the same object should show the flags dropping while the old values remain.

For clone, a test should change an element in each copied array and confirm that the source is unaffected, clone a fresh object to confirm that null arrays stay null, and check that micrometers is the same reference when hasMicrometers is false. Everything new is private and all public fields keep their names and types, so callers compile and behave as before.

@@ -91,21 +91,9 @@
             // whether or not every field below was read.
             context.frames[context.depth + 1].start = recordSize;
             // Attribute bounds
-            {
-                // bounds and frame are read as unsigned 32-bit values into long arrays, so each
-                // element lies in 0 to 4294967295.
-                bounds = new long[4];
-                for (int i = 0; i < bounds.length; i++) {
-                    bounds[i] = stream.getUnsignedInt();
-                }
-            }
+            this.bounds = readUnsignedInts(stream, 4);
             // Attribute frame
-            {
-                frame = new long[4];
-                for (int i = 0; i < frame.length; i++) {
-                    frame[i] = stream.getUnsignedInt();
-                }
-            }
+            this.frame = readUnsignedInts(stream, 4);
             // Attribute signature
             this.signature = stream.getUnsignedInt();
             // The signature is compared as an unsigned value against the fixed constant; any other
@@ -128,53 +116,59 @@
             // Attribute paletteEntryCount
             this.paletteEntryCount = stream.getUnsignedInt();
             // Attribute deviceSize
-            {
-                deviceSize = new long[2];
-                for (int i = 0; i < deviceSize.length; i++) {
-                    deviceSize[i] = stream.getUnsignedInt();
-                }
-            }
+            this.deviceSize = readUnsignedInts(stream, 2);
             // Attribute millimeters
-            {
-                millimeters = new long[2];
-                for (int i = 0; i < millimeters.length; i++) {
-                    millimeters[i] = stream.getUnsignedInt();
-                }
-            }
-            // Attribute pixelFormatSize
-            if (recordSize >= 92) {
-                this.pixelFormatSize = stream.getUnsignedInt();
-                this.hasPixelFormat = true;
-            } else {
-                this.hasPixelFormat = false;
-            }
-            // Attribute pixelFormatOffset
-            if (recordSize >= 96) {
-                this.pixelFormatOffset = stream.getUnsignedInt();
-                this.hasPixelFormatOffset = true;
-            } else {
-                this.hasPixelFormatOffset = false;
-            }
-            // Attribute openGlFlag
-            if (recordSize >= 100) {
-                this.openGlFlag = stream.getUnsignedInt();
-                this.hasOpenGl = true;
-            } else {
-                this.hasOpenGl = false;
-            }
-            // Attribute micrometers
-            if (recordSize >= 104) {
-                micrometers = new long[2];
-                for (int i = 0; i < micrometers.length; i++) {
-                    micrometers[i] = stream.getUnsignedInt();
-                }
-                this.hasMicrometers = true;
-            } else {
-                this.hasMicrometers = false;
-            }
+            this.millimeters = readUnsignedInts(stream, 2);
+            // Optional trailing attributes
+            readOptionalFields(stream);
         } catch (IOException ioe) {
             throw new TransformException(context.toString(), ioe);
         }
+    }
+
+    /**
+     * Reads the optional trailing fields in stream order and stops at the first one that
+     * recordSize does not contain. The end offsets only grow, so once one field is missing all
+     * later ones are missing too. Each flag is set only after its field was read; a field that is
+     * missing keeps its previous value.
+     */
+    private void readOptionalFields(RandomAccessReader stream) throws IOException {
+        this.hasPixelFormat = false;
+        this.hasPixelFormatOffset = false;
+        this.hasOpenGl = false;
+        this.hasMicrometers = false;
+
+        // Attribute pixelFormatSize
+        if (recordSize < 92) return;
+        this.pixelFormatSize = stream.getUnsignedInt();
+        this.hasPixelFormat = true;
+
+        // Attribute pixelFormatOffset
+        if (recordSize < 96) return;
+        this.pixelFormatOffset = stream.getUnsignedInt();
+        this.hasPixelFormatOffset = true;
+
+        // Attribute openGlFlag
+        if (recordSize < 100) return;
+        this.openGlFlag = stream.getUnsignedInt();
+        this.hasOpenGl = true;
+
+        // Attribute micrometers
+        if (recordSize < 104) return;
+        this.micrometers = readUnsignedInts(stream, 2);
+        this.hasMicrometers = true;
+    }
+
+    /**
+     * Reads count consecutive unsigned 32-bit values into a new long array, so each element lies
+     * in 0 to 4294967295.
+     */
+    private static long[] readUnsignedInts(RandomAccessReader stream, int count) throws IOException {
+        final long[] values = new long[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = stream.getUnsignedInt();
+        }
+        return values;
     }
 
     @Override
@@ -182,19 +176,26 @@
         try {
             final HeaderRecord clone = (HeaderRecord) super.clone();
             clone.context = null;
-            clone.bounds = bounds == null ? null : bounds.clone();
-            clone.frame = frame == null ? null : frame.clone();
-            clone.deviceSize = deviceSize == null ? null : deviceSize.clone();
-            clone.millimeters = millimeters == null ? null : millimeters.clone();
+            clone.bounds = copyOf(bounds);
+            clone.frame = copyOf(frame);
+            clone.deviceSize = copyOf(deviceSize);
+            clone.millimeters = copyOf(millimeters);
             // micrometers is copied only when the flag shows it was read; otherwise the clone gets
             // the same reference as the original.
-            if (hasMicrometers) clone.micrometers = micrometers == null ? null : micrometers.clone();
+            if (hasMicrometers) clone.micrometers = copyOf(micrometers);
             return clone;
         } catch (CloneNotSupportedException cnse) {
             throw new Error("Can't happen???");
         }
     }
 
+    /**
+     * Returns an independent copy of values, or null when the field was never read.
+     */
+    private static long[] copyOf(long[] values) {
+        return values == null ? null : values.clone();
+    }
+
     @Override
     public void skip(EmfCursor context) throws IOException {
         // Don't care.
